The refund list renders its numbers exactly as Java prints them. An amount of twelve and a half appears as "12.5" rather than "12.50", and a large amount can show in exponent notation such as "1.0E7". The status column only matches the exact texts "1" to "4". If the status comes through in another numeric form, such as "1.0", the row shows a blank status even though the code is known.

Amounts should always show two decimal places in plain notation. Any whole-number form of a known status code should get its proper label. Values that are not numbers should keep showing as they do now.

Each row in this adapter shows four values from a record. Two of them are numbers: the total fee and the transaction status. Both are turned into text with `String.valueOf` and used directly. The amount text goes straight into the `amount` view. The status text goes into `showStatus`, which switches on the string literals "1", "2", "3" and "4" and returns an empty string for anything else.

That is fragile on both fields, because the text depends on the Java type and value rather than on what the user should read. The fee is probably a floating-point field, since the code passes it through `String.valueOf` and the existing comment admits there is no decimal formatting. For a double of 12.5 the row shows "12.5". For 100.0 it shows "100.0". For ten million it shows "1.0E7". None of these reads like money, and the digits jump around from row to row.

The status has a related weakness. The switch compares exact text. If `getTrans_status` yields a value whose text form is "1.0", for example because the field is numeric but not an int, or because the server sends 1.0, then no case matches. The row silently shows an empty label. Nothing in the record is wrong; only the text form differs. A list of refunds where some rows have no status at all is confusing, and this code cannot tell that case apart from a truly unknown code.

I want to fix both in one pass, because they share one cause: numeric record fields are displayed through their raw `toString` form. The fix should not depend on the exact declared type of the getters. Those are defined elsewhere, and I would rather not assume int, long, float or double. So I keep the `String.valueOf` call the file already makes and parse the result with `BigDecimal`. That accepts plain integers, decimals and exponent forms such as "1.0E7", and it gives exact decimal handling, with none of the binary artefacts that formatting a double arithmetically could produce.

For the amount, I parse the text, set the scale to two with `RoundingMode.HALF_UP`, and render with `toPlainString`, so exponent notation never reaches the screen. With input 12.5 the text today is "12.5"; afterwards it is "12.50". With 1.0E7 it is "1.0E7" today and "10000000.00" afterwards. A fee of 0 becomes "0.00". `String.valueOf` on a double already gives the shortest decimal that round-trips, so parsing that text and rounding half up matches what a person would expect from the number shown. If the text is not a number, parsing fails. That includes the literal "null" that `String.valueOf` produces for a null reference. In that case I return the raw text unchanged, so those rows look exactly as they do now instead of throwing inside `getView` and breaking the whole list.

I considered `String.format("%.2f", ...)`. It needs a numeric argument of a known type, it follows the default locale's decimal separator, and it would not accept a text fee at all. The `BigDecimal` route works from the text I already have and always uses a dot, which matches what the rows show today.

For the status, the mapping itself stays as it is: the same four codes with the same four Chinese labels, and anything else still gives an empty string. What changes is that `showStatus` first normalises its argument. It parses the trimmed text as a `BigDecimal` and calls `intValueExact`. That succeeds for "1", "1.0", " 3 " or "04" and turns them into "1", "1", "3" and "4". It throws `ArithmeticException` for a value with a real fractional part, such as "1.5", or one too large for an int. It throws `NumberFormatException` for non-numeric text. In both cases I hand the original text to the switch, which falls through to the default as today. So "1.5" still shows an empty label, and no code outside the range 1 to 4 suddenly gains a label. Under the present lines "1.0" gives ""; afterwards it gives "支付成功".

I keep `showStatus` taking a String and put the normalising step in a small private helper. That way the switch stays readable and the call site in `getView` keeps its shape. The comments above the amount and status lines and the javadoc on `showStatus` need rewording. The present comment says the fee has no decimal formatting, which will be false. The javadoc should say that any whole-number form of the codes is accepted. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library.

Callers are unaffected. The two list activities only build the adapter with a context and an `ArrayList` of records. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw record, so code that reads amounts from the item itself sees the same values as before. Only the text placed into `amount` and `trading_state` changes. The trace number and trading time lines stay as they are.

A test should pin down several cases. Amounts: 12.5 gives "12.50", 100.0 gives "100.00", 1.0E7 gives "10000000.00", 0.125 rounds to "0.13", and "null" passes through untouched. Statuses: "1", "1.0" and " 2 " map to their labels, while "1.5", "5", "0" and "abc" give the empty string. The default branch must still clear the label when a recycled row previously showed a status, and that holds because `setText` is still called with "" on every bind.

@@ -16,6 +16,8 @@
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.json.RecordsResult.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterRefundList extends BaseAdapter {
@@ -64,13 +66,14 @@
 		}
 
 		viewHolder.order_number.setText(records.get(position).getTrace_num());
-		// The total fee is shown through String.valueOf, with no decimal formatting or currency
-		// suffix.
-		viewHolder.amount.setText(String
-				.valueOf(records.get(position).getTotal_fee()));
+		// The total fee is shown with exactly two decimal places in plain notation and no currency
+		// suffix; a value whose text is not a number is shown as it comes.
+		viewHolder.amount.setText(formatAmount(String.valueOf(records.get(
+				position).getTotal_fee())));
 		viewHolder.trading_time.setText("交易时间："
 				+ records.get(position).getTrans_begin());
-		// The numeric status is turned into a string so showStatus can switch on it.
+		// The numeric status is turned into a string; showStatus normalises any whole-number form
+		// of it before switching.
 		viewHolder.trading_state.setText(showStatus(String.valueOf(records
 				.get(position).getTrans_status())));
 
@@ -78,11 +81,39 @@
 	}
 
 	/**
-	 * Maps codes 1 to 4 to paid, cancelled, refunded and awaiting payment; any other code returns
-	 * an empty string, which clears the label.
+	 * Renders an amount with two decimal places and without exponent notation, so that 12.5
+	 * reads 12.50 and 1.0E7 reads 10000000.00. Text that is not a number is returned unchanged.
+	 */
+	private String formatAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Turns any whole-number form of a status code, such as "1.0" or " 3 ", into its plain
+	 * integer text. Text with a fractional part, out of int range, or not a number is returned
+	 * unchanged.
+	 */
+	private String normaliseStatus(String raw) {
+		try {
+			return String.valueOf(new BigDecimal(raw.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return raw;
+		} catch (ArithmeticException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Maps codes 1 to 4, written in any whole-number form, to paid, cancelled, refunded and
+	 * awaiting payment; any other code returns an empty string, which clears the label.
 	 */
 	private String showStatus(String string) {
-		switch (string) {
+		switch (normaliseStatus(string)) {
 		case "1":
 			return "支付成功";
 		case "2":
